When the feed ad request on the private-picture screen fails, the next load sends another request straight away. With no network or no ad to serve, each load repeats the failure and briefly shows an empty ad frame. Failed requests should be spaced out. After a failure, loads should skip the request for 15 seconds, and each further failure in a row should double that wait, up to four minutes. A shown ad should end the series. The wait must also hold when the screen is reopened, but need not survive an app restart. The one-minute pause after a show stays.

The only time-based limit in `load()` today is `justShown`, which compares the current time with the last successful show. A failure leaves no trace that a later load could check. `onError` logs the message, sets `fragment.hasInitialized` to false, empties the frame and hides the container. That reopens the guard completely, so the next load that passes the other conditions sends a new request, however recently the last one failed.

Each such attempt also has a visible cost. Once the condition passes, `adFrameContainerTop` becomes visible before there is anything to put in it, and `onError` hides it again. If the device is offline, every load makes an empty area appear and disappear for a request that has little chance of succeeding. A wait after a failure removes both the pointless request and the flicker.

The main design question is where to remember the failure. `PrivacyPicFragment` launches `PicInfoLoadJob(this@PrivacyPicFragment).load()`, so every load gets a new job, and a property on the instance would be forgotten immediately. A flag on the fragment would be lost when the screen is reopened. The data store would survive a restart, as the show time does, but a fresh start of the app is a reasonable moment to try again, and a new stored key is not worth having for a wait of at most four minutes. I therefore keep the state in a private companion object, shared by all jobs in the process.

Two values are enough: the time of the last failure and the current wait. `recordFailure()` sets the wait to 15_000 ms when it is 0, and otherwise doubles it and caps it at 240_000 ms. Storing the wait rather than a failure count avoids a shift or power that could overflow after many failures. For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The show time is persisted, so it needs the wall clock, but this state lives only in memory, and a monotonic clock is not affected when the user changes the date.

Take a request that fails when the elapsed clock reads 100_000, followed by a load at 103_000 for a user who has not just seen an ad. At present `hasInitialized` is false again, so the second request goes out. With the wait, 3_000 is less than 15_000, `coolingDown` is true and the body is skipped. A load at 115_000 gives 15_000 < 15_000, which is false, so it may request. If that request fails at 116_000, the wait becomes 30_000 and loads are skipped until 146_000. A fifth failure in a row reaches 240_000, and a sixth stays there.

The check has to come after the suspending reads at the start of `load()`. Otherwise a load could pass it, suspend, and then continue just after another request had failed and cleared the guard. Evaluating it directly before the condition closes that gap. With no failure recorded the wait is 0, and an elapsed time of zero or more is never less than 0, so the first load is not held back.

`onShow` calls `clearFailures()`, so a later failure starts again at 15 seconds. Only `onError` starts a wait, because a missing binding or frame says nothing about whether an ad can be served. The two fields are plain variables: both callbacks already touch views, so they probably run on the main thread, as the loads probably do. It still has to be checked that `FeedAds` reports at most one error per request, since a second call would double the wait early.

A test should use a controllable clock and pin down the boundary at exactly 15_000 ms, the doubling, the cap, and the reset after a show. It should also create a new job for each load, because that is the case an instance property would miss. Since the state is shared across the process, each test has to begin from a cleared series, for example by triggering `onShow` first.

@@ -4,10 +4,13 @@
  * status. It skips the request within one minute of a previous show. The fragment's hasInitialized
  * flag acts as an in-flight guard: it is set before the request and cleared on show, on error, or
  * when no frame is available. The show callback stores the current time, which the next load
- * compares against.
+ * compares against. The error callback starts a wait during which loads skip the request. The wait
+ * doubles with each failure in a row, up to a limit, and a shown ad resets it. It is kept in memory
+ * only, so it spans fragments but not app restarts.
  */
 package app.privacy.ui
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdConstants
@@ -40,7 +43,11 @@
         // The ad is skipped if it was shown within the last minute
         val justShown = lastShowTime != null && (System.currentTimeMillis() - lastShowTime) < 60_000==true
 
-        if (isNotVip && !justShown && !fragment.hasInitialized) {
+        // Checked after the suspending reads above, so that a request which failed in the meantime
+        // is taken into account
+        val coolingDown = isCoolingDown()
+
+        if (isNotVip && !justShown && !coolingDown && !fragment.hasInitialized) {
             fragment.hasInitialized = true
             fragment.binding?.adFrameContainerTop?.visible()
             fragment.binding?.adFrameTop?.removeAllViews()
@@ -57,6 +64,7 @@
                     widthDp = widthDp,
                     placement = "隐私图片会员信息流",
                     onShow = {
+                        clearFailures()
                         fragment.hasInitialized = false
                         fragment.binding?.adFrameContainerTop?.visible()
                         fragment.lifecycleScope.launch {
@@ -65,6 +73,7 @@
                     },
                     onError = { error ->
                         SLog.info("LOG_AD", "onPictureInfoAdFailed " + error.message)
+                        recordFailure()
                         fragment.hasInitialized = false
                         fragment.binding?.adFrameTop?.removeAllViews()
                         fragment.binding?.adFrameContainerTop?.gone()
@@ -81,4 +90,33 @@
 
         }
     }
+
+    // Every load creates its own job, so the failure state is shared here and not kept per instance.
+    private companion object {
+        // Wait after the first failure in a row, and the limit that the doubling stops at
+        const val FIRST_FAILURE_WAIT_MS = 15_000L
+        const val MAX_FAILURE_WAIT_MS = 240_000L
+
+        // Elapsed realtime, which does not jump when the user changes the date or time
+        var lastFailureAt = 0L
+
+        // 0 means that no request has failed since the last shown ad
+        var failureWaitMs = 0L
+
+        fun isCoolingDown(): Boolean =
+            SystemClock.elapsedRealtime() - lastFailureAt < failureWaitMs
+
+        fun recordFailure() {
+            failureWaitMs = if (failureWaitMs == 0L) {
+                FIRST_FAILURE_WAIT_MS
+            } else {
+                (failureWaitMs * 2).coerceAtMost(MAX_FAILURE_WAIT_MS)
+            }
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clearFailures() {
+            failureWaitMs = 0L
+        }
+    }
 }
